The random eye beams only notice a player's situation through the per-tick eligibility check, and that check considers only the passive and the visor. A dead player still ticks, so the wait keeps running and beams can start from the corpse while the death screen is up. Spectators can fire damaging, exploding beams. A player who logs out or changes dimension mid-blast never has the blast stopped, and their state lingers. Beams should fire only from living, non-spectating players, and should stop with their state cleared on death, dimension change and logout.

Today the tick handler runs at the end of every server player tick and decides eligibility from exactly two facts: whether the passive "group_12_ability_1" is active and whether the head slot holds the ruby quartz visor. When eligible, the BeamState moves between an idle wait and a blast. When ineligible, an active blast is stopped and the state is dropped. Everything else about the player's lifecycle is outside this handler's view, and that is where the gaps are.

The first gap is death. A dead ServerPlayer remains in the level until respawn and its tick still runs, so PlayerTickEvent keeps arriving. Neither the passive nor the visor changes on death, so the handler keeps counting down. Take a player idling with nextBlastTime at 1500 who dies at game time 1000 and sits on the death screen. At tick 1500 the handler calls startBeams on the dead entity and sets a blast end up to 160 ticks later. A blast already running at death also keeps going until blastEndTime, and after respawn the new entity shares the UUID, so the eventual stopBeams call is made with a different player object than the one the beams started from. It still has to be checked whether EyeBeamAbility can stop a beam through the new entity. Stopping at the moment of death, with the entity that fired, avoids depending on that.

The second gap is spectators. A spectator with the passive and no visor is eligible, and the beams carry DAMAGE 8.0 and an EXPLOSION_RADIUS of 1.75. A spectator should never be able to hurt or blow up anything, so spectating has to count as ineligible like wearing the visor.

The third gap is logout. After a player disconnects, no tick runs for them, so the handler never gets to stop a blast or drop the state. If an eligible player logs out at game time 2000 in a blast ending at 2100, the STATES entry stays with isBlasting true, and stopBeams is not called until the first tick after they rejoin. At that point currentTime is far past blastEndTime, the handler stops the beams and schedules a wait. Until then, EyeBeamAbility probably keeps its per-player beam records for a player who is gone, and every eligible player who ever logged out leaves an entry in the map.

The fourth gap is changing dimension. The player keeps ticking in the new level with the old state, so a blast started in one dimension is stopped only when its timer expires or the player becomes ineligible. Any beam presence in the old level is probably orphaned until then. Ending the blast and clearing the state on the dimension change keeps beams tied to the level the player is actually in.

I could fold all four cases into the tick handler alone. Death and spectating fit there naturally, because they are states the player is in. Logout cannot work that way, because no tick follows it, and dimension change is a one-time transition rather than a state. So the plan is to extend the per-tick eligibility for the lasting conditions and to add event handlers for the transitions. All of them share one reset routine: remove the BeamState and, if it was blasting, call stopBeams with that same player.

For death I still want the tick check as well as a death handler, and both are needed. The death handler stops the beams immediately with the dying entity. Without an alive check in the tick, though, the very next tick on the dead player would find no state, create a new one, schedule a wait of 100 to 6000 ticks, and could fire again from the corpse if the player stays dead long enough. The alive check keeps a dead player ineligible, so no state is created until after respawn. The death handler subscribes at the lowest priority. If a higher-priority listener cancels the death, the default subscription does not receive the cancelled event, so a player who does not actually die keeps their blast.

The tick body also changes shape a little. Today it creates a state with computeIfAbsent for every server player on every tick, before it knows whether the player is eligible, and then removes it again in the ineligible branch. That means a create and a remove each tick for every player without the passive. I will look up or create the state, and read the game time, only inside the eligible branch. The ineligible branch then calls the shared reset, which removes the entry and stops beams only if the removed state was blasting. For an eligible player the results are the same, because the blasting and idle logic is untouched and still reads the same state and currentTime. For an ineligible player the outcome is the same too: no entry remains and any blast is stopped. The difference is that no throwaway state is allocated.

Eligibility becomes hasPassive, no visor, alive and not a spectator. isAlive and isSpectator are existing entity and player methods. The Forge events I need are PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and LivingDeathEvent, plus EventPriority for the death handler. Each handler pattern-matches the entity as a ServerPlayer, in the same style the tick handler already uses, so client-side firings of LivingDeathEvent are ignored. The class is already an event bus subscriber, so new static @SubscribeEvent methods are picked up with no other wiring.

A few edge cases need checking. Calling reset for a player with no state is harmless, because remove returns null and nothing is stopped. That case comes up for an ineligible player on every tick, and for a logout or dimension change while ineligible. Resetting an idle player discards the scheduled wait, which matches what the existing ineligible branch already does, and the next eligible tick starts a fresh random wait of 100 to 6000 ticks because a new state has nextBlastTime 0. After a respawn, the new entity's first eligible tick, say at 1600, schedules its first blast somewhere from 1700 to 7600.

Comments need mending. The file header says only losing eligibility stops a blast and deletes state, and lists only the passive and visor conditions. The STATES doc says state is created on the first tick of any server player. Both become false. The comment on the ineligible branch lists only the passive and the visor. The BeamState doc and the comment about a zero nextBlastTime stay true. No beam IDs, offsets or timing ranges change.

A test should pin down several behaviours. A dead player with the passive never reaches startBeams, however long the death screen lasts. Dying mid-blast calls stopBeams for both beam IDs at once and leaves no STATES entry. A spectator never fires. Logging out mid-blast stops both beams and empties the map. Changing dimension mid-blast stops the beams and the next tick schedules a fresh wait. An ineligible player never gets a STATES entry at all. Alongside those, the existing cycle for a living, eligible, visor-less player should still alternate between a wait and a blast exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Fires random eye beams for players who have the passive "group_12_ability_1" and are not wearing
- * the ruby quartz visor. Each such player's BeamState alternates between an idle wait of 5 to 300
- * seconds and a blast of 1 to 8 seconds, checked at the end of every server player tick.
+ * Fires random eye beams for players who have the passive "group_12_ability_1", are not wearing
+ * the ruby quartz visor, are alive and are not spectating. Each such player's BeamState alternates
+ * between an idle wait of 5 to 300 seconds and a blast of 1 to 8 seconds, checked at the end of
+ * every server player tick.
  * startBeams and stopBeams pass two beam IDs with mirrored eye offsets to EyeBeamAbility. When a
- * player becomes ineligible, any active blast is stopped and their state is deleted, so regaining
- * eligibility starts a fresh random wait.
+ * player becomes ineligible, dies, changes dimension or logs out, any active blast is stopped and
+ * their state is deleted, so the next eligible tick starts a fresh random wait.
  */
 package me.lanvanex.yeetsheroes.ability.powers;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,8 +46,8 @@
             new PhaseKeyframe(0.0f, 0.15f, 0.15f, 1.0f, 0x40D91414, 0.3f, 0xAAFF2626)
     };
     /**
-     * State is created on the first tick of any server player and kept only while that player
-     * stays eligible.
+     * State is created on the first eligible tick of a server player and kept only while that
+     * player stays eligible, alive, in the same dimension and logged in.
      */
     private static final Map<UUID, BeamState> STATES = new ConcurrentHashMap<>();
 
@@ -60,10 +64,13 @@
         ItemStack headStack = sPlayer.getInventory().getArmor(3);
         boolean hasVisor = !headStack.isEmpty() && headStack.getItem() == ModItems.RUBY_QUARTZ_VISOR.get();
 
-        BeamState state = STATES.computeIfAbsent(uuid, k -> new BeamState());
-        long currentTime = sPlayer.level().getGameTime();
+        // Dead players still tick until they respawn, and spectators must never deal damage.
+        boolean canFire = sPlayer.isAlive() && !sPlayer.isSpectator();
 
-        if (hasPassive && !hasVisor) {
+        if (hasPassive && !hasVisor && canFire) {
+            BeamState state = STATES.computeIfAbsent(uuid, k -> new BeamState());
+            long currentTime = sPlayer.level().getGameTime();
+
             if (state.isBlasting) {
                 // Check if beam duration is finished
                 if (currentTime >= state.blastEndTime) {
@@ -89,14 +96,36 @@
                 }
             }
         } else {
-            // Player is ineligible (no passive or wearing visor) - Hard Reset
-            if (state.isBlasting) {
-                stopBeams(sPlayer);
-            }
+            // Player is ineligible (no passive, wearing visor, dead or spectating) - Hard Reset.
             // State is removed even when idle, which discards any wait already scheduled.
-            STATES.remove(uuid);
+            resetPlayer(sPlayer);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No tick follows a logout, so the blast has to be ended here.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) {
+            resetPlayer(sPlayer);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Lowest priority so a death cancelled by another listener leaves the blast running.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) {
+            resetPlayer(sPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A blast never follows the player into another level; the next eligible tick starts a new wait.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) {
+            resetPlayer(sPlayer);
+        }
+    }
+
     private static void startBeams(ServerPlayer player) {
         // Left Eye (Negative X)
         EyeBeamAbility.startBeam(player, "group_12_ability__0", OFFSET_LEFT, MAX_LENGTH, WIDTH, HEIGHT, DAMAGE, EXPLOSION_RADIUS, GROWTH_RATE, KEYFRAMES);
@@ -107,6 +136,17 @@
     private static void stopBeams(ServerPlayer player) {
         EyeBeamAbility.stopBeam(player, "group_12_ability__0");
         EyeBeamAbility.stopBeam(player, "group_12_ability__1");
+    }
+
+    /**
+     * Drops the player's state and stops both beams if a blast was active. Safe to call when the
+     * player has no state.
+     */
+    private static void resetPlayer(ServerPlayer player) {
+        BeamState state = STATES.remove(player.getUUID());
+        if (state != null && state.isBlasting) {
+            stopBeams(player);
+        }
     }
 
     private static long getRandomInterval(int minSeconds, int maxSeconds) {
